The elapsed times for a network call cannot always be trusted. If a response arrives but no send-finished time was recorded, the first-package time comes out as the raw clock reading in milliseconds, which looks like a huge real wait. If an end time lies before its start, the result is an arbitrary negative number, or 0 when the gap is under a millisecond. Any duration that cannot be measured should be -1 and logged, for all four timings. Events never recorded at all should keep giving 0, a missing arrival should stay a quiet -1, and valid timings must not change.

I start from what the four timing getters promise. Each takes two nanosecond stamps and gives whole milliseconds, with -1 as the value for a measurement that did not work out. The call, DNS and connection getters honour that in one case only, when exactly one stamp of the pair is zero. Every other combination goes straight to the subtraction, whether or not the result means anything.

The worst gap is in getFirstPackageElapseTime. It returns -1 when the arrival stamp is zero or below, then picks the body end stamp if that is positive and the header end stamp otherwise. Nothing checks that the header end stamp was ever set. If both send stamps are zero, it subtracts zero and returns the arrival stamp itself, divided by 1,000,000.

Take an arrival stamp of 7,200,000,000,000 with no send stamps. The present lines compute (7,200,000,000,000 - 0) / 1,000,000 and return 7,200,000, a two-hour wait that never happened. It is a positive number with nothing to mark it as wrong, so one such call can spoil an average. With the new check the method sees that the chosen send stamp is not positive, logs, and returns -1.

The second gap is order. None of the getters notices an end stamp that is earlier than its start. Suppose the DNS start is 2,000,000,000 and the end is 1,970,000,000. Today getDnsElapseTime returns -30, which is neither a duration nor the agreed -1. If the end is 1,999,400,000 instead, the difference is -600,000, integer division truncates towards zero, and the method returns 0, exactly what it returns when no lookup took place. Under the new rule both inputs give -1.

I can see how a reversed pair might come about. HookEventListener sets the DNS, connection and send stamps on the issue through separate setters, and a call that is retried or redirected probably goes through some of those events more than once. A second start could then sit beside the end of the first round. I have not confirmed that sequence, and the listener still has to be checked for it, but these getters should not depend on the answer.

The fix could be another condition in each getter. I decide against that, because the three pair checks are already the same expression written out three times with different field names, and one of them carries a comment explaining operator precedence. Extending each of them gives three longer expressions that can drift apart. One private method that takes the two stamps and their names holds the whole rule, and each getter becomes a single call that says which stamps it uses.

The rule itself has three outcomes. Both stamps zero means the event never happened, and the answer stays 0. A reused connection, for instance, probably has no lookup or connect of its own, and calling that a failure would be wrong. One zero stamp, or a negative difference, means the pair is unusable, so it is logged and gives -1. Anything else is the same subtraction and division as now.

For the order test I compare the difference with zero and do not compare the stamps directly. That is the form the platform documentation recommends for System.nanoTime values, because it survives numeric overflow. In practice overflow will hardly ever occur here, but the difference is needed for the result anyway, so the safer form costs nothing. Equal stamps give a difference of zero and therefore a legitimate 0.

First-package time does not fit the shared rule completely, so it keeps two checks of its own in front. A missing arrival must remain -1 even when the send stamps are missing too, whereas the shared rule would turn two zeros into 0. It also stays unlogged, since a call that fails before any response probably ends up there routinely and an error line each time would be noise. A missing send stamp next to a real arrival is different, because it points at a hole in the recording, so that one is logged.

While I am in that method, the branch on the request method can go. It lowercases the method and compares it with get, yet both arms assign mRequestHeaderEndTime, so the test decides nothing. Choosing the body stamp when it is positive and the header stamp otherwise covers every request. TextUtils is used only for that comparison, so its import goes as well. The method value is still worth having in the new log message, where it tells whether a body was to be expected.

I also consider taking the later of the body and header stamps, which could help if a body stamp survives from an earlier round. That would change the result for calls that look perfectly well ordered, on the strength of a guess about the listener. I leave the preference for the body stamp as it is. If the stale stamp turns out to be real, it is better cleared where it is recorded.

Callers need no change. The getters keep their names, return types and units, and NetworkTracer still gets its data through generateJsonObject. What differs is a value in cases that were wrong before, and -1 is already something each of these getters can return, so whoever reads the report should know it. For a half-recorded pair I build the existing log message from the stamp names and keep its field widths, so the call, DNS and connection messages read as they do now. A reversed pair uses the same message, and both stamps in it show what happened.

The header comment has to follow, because it currently describes only the zero cases. It should state that an end before its start is also -1, and that first-package time needs both an arrival and a send stamp. The description of getFirstPackageElapseTime gets the same correction. Two small constants replace the repeated -1 and 1000000, so that the unit conversion and the marker each stand in one place.

A test should fix the valid cases first: call start 1,000,000,000 and end 1,250,500,000 give 250, and header end 5,000,000 with no body stamp and arrival 45,000,000 gives 40, before and after. Then it should cover both DNS stamps zero giving 0, either one alone giving -1, and the reversed pairs above giving -1, including the one under a millisecond, since that is the case a check on the divided result would miss. For first package it should set only the arrival stamp and expect -1, set nothing and expect -1, and set an arrival before the body end and expect -1.

@@ -2,14 +2,14 @@
  * Records timing and size data for one HTTP call and turns them into elapsed milliseconds and a
  * JSON report. Timestamps are System.nanoTime values, the clock the tracker uses for the call
  * start and end. Each get...ElapseTime method subtracts a start stamp from an end stamp and
- * divides by 1,000,000. A zero stamp means the event was not recorded: if only one stamp of a pair
- * is zero, the method logs and returns -1, and if both are zero, the result is 0.
+ * divides by 1,000,000. A zero stamp means the event was not recorded. If both stamps of a pair are
+ * zero, the event never happened and the result is 0. If only one is zero, or the end lies before
+ * the start, the duration cannot be measured: the method logs and returns -1. The first-package
+ * time is stricter: it is -1 whenever the arrival or the end of sending was not recorded.
  * generateJsonObject and toString read these derived values, so they give full results only after
  * the end time and response fields are set.
  */
 package com.qq.reader.apm.netmonitor.hook;
-
-import android.text.TextUtils;
 
 import com.tencent.matrix.util.MatrixLog;
 
@@ -23,6 +23,10 @@
  */
 public class NetWorkCallIssue {
     private static final String TAG = "YAPM.NetWorkCallIssue";
+    //无法计算出有效耗时时的返回值
+    private static final long INVALID_ELAPSE_TIME = -1;
+    //纳秒转毫秒
+    private static final long NANOS_PER_MILLISECOND = 1000000L;
     //http请求的url
     private String mRequestUrl;
     //解析出来的host
@@ -71,14 +75,7 @@
      * 1,000,000 = 250.
      */
     public long getCallElapseTime() {
-        // Because && binds tighter than ||, this catches only the two cases where exactly one
-        // stamp is zero; both stamps zero falls through and yields 0.
-        if (mCallStartTime == 0 && mCallEndTime != 0 || mCallStartTime != 0 && mCallEndTime == 0) {
-            MatrixLog.e(TAG, "mCallStartTime:%1s,mCallEndTime:%2s,url:%3s", mCallStartTime, mCallEndTime,
-                    mRequestUrl);
-            return -1;
-        }
-        return (mCallEndTime - mCallStartTime) / 1000000;
+        return computeElapseTime("mCallStartTime", mCallStartTime, "mCallEndTime", mCallEndTime);
     }
 
     /**
@@ -86,24 +83,15 @@
      * reports 0, not -1.
      */
     public long getDnsElapseTime() {
-        if (mDnsStartTime == 0 && mDnsEndTime != 0 || mDnsStartTime != 0 && mDnsEndTime == 0) {
-            MatrixLog.e(TAG, "mDnsStartTime:%1s,mDnsEndTime:%2s,url:%3s", mDnsStartTime, mDnsEndTime, mRequestUrl);
-            return -1;
-        }
-        return (mDnsEndTime - mDnsStartTime) / 1000000;
+        return computeElapseTime("mDnsStartTime", mDnsStartTime, "mDnsEndTime", mDnsEndTime);
     }
 
     /**
      * Uses the same pairing rule on the connection stamps; both zero reports 0.
      */
     public long getTcpConnElapseTime() {
-        if (mTcpConnectStartTime == 0 && mTcpConnectEndTime != 0 || mTcpConnectStartTime != 0 && mTcpConnectEndTime == 0) {
-            MatrixLog.e(TAG, "mTcpConnectStartTime:%1s,mTcpConnectEndTime:%2s,url:%3s", mTcpConnectStartTime,
-                    mTcpConnectEndTime,
-                    mRequestUrl);
-            return -1;
-        }
-        return (mTcpConnectEndTime - mTcpConnectStartTime) / 1000000;
+        return computeElapseTime("mTcpConnectStartTime", mTcpConnectStartTime,
+                "mTcpConnectEndTime", mTcpConnectEndTime);
     }
 
     /**
@@ -111,29 +99,49 @@
      * subtracts the body end stamp when that is positive, and the header end stamp otherwise. For
      * example, header end 5,000,000, body end 0 and arrival 45,000,000 give (45,000,000 -
      * 5,000,000) / 1,000,000 = 40.
+     * Returns -1 if no arrival was recorded, if neither send stamp was recorded, or if the arrival
+     * lies before the end of sending.
      */
     public long getFirstPackageElapseTime() {
-        //只有不合法的值认定为发生了异常
-        long result;
-        // An arrival stamp of zero or below means none was recorded, and -1 is returned without
-        // reading the send stamps.
+        // An arrival stamp of zero or below means none was recorded. A call that got no response
+        // ends up here, so this case is not logged.
         if (mFirstPackageArriveTime <= 0) {
-            return -1;
-        } else {
-            if (mRequestBodyEndTime > 0) {
-                result = mRequestBodyEndTime;
-            } else {
-                //如果是Get请求，可能没有Body，取Header到达时间
-                if (!TextUtils.isEmpty(method) && "get".equals(method.toLowerCase())) {
-                    result = mRequestHeaderEndTime;
-                } else {
-                    result = mRequestHeaderEndTime;
-                }
-            }
-            // If neither send stamp was set, 0 is subtracted, and the result is the raw arrival
-            // stamp in milliseconds.
-            return (mFirstPackageArriveTime - result) / 1000000;
-        }
+            return INVALID_ELAPSE_TIME;
+        }
+        //请求可能没有Body（例如Get请求），此时取Header发送完成的时间
+        long sendEndTime = mRequestBodyEndTime > 0 ? mRequestBodyEndTime : mRequestHeaderEndTime;
+        // Without a send stamp there is nothing to measure from; subtracting 0 would return the
+        // raw arrival stamp as if it were a duration.
+        if (sendEndTime <= 0) {
+            MatrixLog.e(TAG, "no request end time,mFirstPackageArriveTime:%s,method:%s,url:%s",
+                    mFirstPackageArriveTime, method, mRequestUrl);
+            return INVALID_ELAPSE_TIME;
+        }
+        return computeElapseTime("requestEndTime", sendEndTime,
+                "mFirstPackageArriveTime", mFirstPackageArriveTime);
+    }
+
+    /**
+     * Applies the rule shared by all elapsed times to one pair of nanosecond stamps. The names are
+     * only used in the log message.
+     *
+     * @return whole milliseconds from start to end, 0 if neither stamp was recorded, or -1 if only
+     * one was recorded or the end lies before the start
+     */
+    private long computeElapseTime(String startName, long startTime, String endName, long endTime) {
+        //两个时间戳都没有记录，说明该事件没有发生
+        if (startTime == 0 && endTime == 0) {
+            return 0;
+        }
+        long elapseNanos = endTime - startTime;
+        // The sign is checked before the division, which would truncate a reversed pair less than
+        // one millisecond apart to 0.
+        if (startTime == 0 || endTime == 0 || elapseNanos < 0) {
+            MatrixLog.e(TAG, "%s:%1s,%s:%2s,url:%3s", startName, startTime, endName, endTime,
+                    mRequestUrl);
+            return INVALID_ELAPSE_TIME;
+        }
+        return elapseNanos / NANOS_PER_MILLISECOND;
     }
 
     /**
